The rounded-corner transform always rounds all four corners of the image. A common layout need is to round only some of them, for example the top two corners of an image at the head of a card whose bottom edge meets text. Today that means writing a separate transform. Callers should be able to say which corners get rounded when they build the transform. Existing constructors must keep rounding every corner exactly as they do now. A corner that is not chosen should show the source pixels right up to the edge, with no cut and no transparency.

Right now roundBitmap builds a BitmapShader over the source, sets it on an anti-aliased Paint and calls drawRoundRect once over the full bitmap rectangle, with cornerRadius for both radii. The result bitmap is ARGB_8888, so whatever falls outside that single rounded rectangle stays transparent. Every corner gets the same curve, and nothing on the instance holds any choice about corners. The two constructors only set cornerRadius, from the system density times the dp value.

I want to keep the single rounded-rectangle draw and then restore the corners the caller did not ask for. Because the paint already carries a CLAMP shader anchored at the source's origin, drawing any rectangle with that same paint puts the source pixels at exactly their own positions. A square drawn over an unrounded corner therefore refills the transparent cut-out with the right pixels. I considered building a Path with per-corner radii through addRoundRect with a radii array and drawing that instead. That would replace the one call the class is built around, and it means reasoning about eight radius values. Patching squares on top is smaller and leaves the all-corners case untouched.

The choice itself is a bit mask held in a new corners field, with public flag constants for the four corners and one for all of them. Callers combine the flags with |. The field defaults to the all-corners value. The two-argument constructor now delegates to a new three-argument constructor and passes all corners, and the one-argument constructor still goes through the two-argument one. Existing callers therefore get the same bitmap as before. In that case the new helper finds every bit set and draws nothing extra. Bits outside the four flags are simply never tested.

The edge case that needs thought is a radius that is large compared with the bitmap. drawRoundRect shrinks radii that do not fit, so on a small bitmap the curve is at most half the width or height. If the patch square were cornerRadius on a side, it could reach past the middle and cut into the curve of a neighbouring corner that is meant to stay rounded. So the patch is limited to the smaller of cornerRadius and half of each dimension. That is always enough to cover the cut-out, because the clamped curve never exceeds half a side, and it never reaches another corner's region. Anti-aliasing on the patch edges is harmless. Where a patch edge lands partway through a pixel, that pixel is already opaque source from the round-rect fill, and blending the same colour over it changes nothing.

Take density 2.0 and the default 4 dp, which gives cornerRadius 8. With a 100 by 60 source and the top-left and top-right flags, the current code rounds all four corners with an 8-pixel curve. With the new code the round rect is drawn as before, and then squares from (0,52) to (8,60) and from (92,52) to (100,60) are filled with source pixels. The bottom corners come out square and the top ones stay curved. With a 10 by 10 source, a radius of 8 and only the top-left flag, the patches become 5 by 5, one quarter of the image each, on the other three corners. That leaves the top-left curve untouched.

A corners value of zero rounds nothing. Four patches then cover the whole cut-out area, and the output is just the source copied into the pooled bitmap. That is a sensible if pointless result, so I do not guard against it.

Besides the new constructor and the helper, the header comment says the transform rounds the corners, and the comment above the shader says source pixels are painted only inside the rounded rectangle. Both become incomplete, so I reword them to mention the chosen corners and the square patches.

A test should check that pixels at a chosen corner's extreme, such as (0,0), are transparent while an unchosen corner's extreme pixel equals the source pixel. It should also check that the old constructors still produce transparent pixels at all four extremes, and that a tiny bitmap with a large radius keeps its rounded corner intact next to a squared one.

@@ -1,7 +1,7 @@
 /*
  * Deprecated Glide bitmap transformation that redraws a bitmap at its own size with rounded
- * corners. The radius is fixed in pixels at construction, from a dp value and the system display
- * density.
+ * corners, either all four or a chosen set. The radius is fixed in pixels at construction, from a
+ * dp value and the system display density.
  */
 package com.smart.android.image;
 
@@ -30,6 +30,20 @@
      */
     private float cornerRadius = 0f;
 
+    /**
+     * Corner flags, combined with | to pick which corners get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners that stay rounded; the others are drawn square.
+     */
+    private int corners = CORNER_ALL;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
@@ -39,9 +53,18 @@
      * 4 dp becomes an 8-pixel radius.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. The radius comes from system density as above.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         cornerRadius = metrics.density * dp;
+        this.corners = corners;
     }
 
     /**
@@ -67,13 +90,36 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // A shader paints the source pixels only inside the rounded rectangle, and anti-aliasing
-        // smooths the curved edges.
+        // A shader paints the source pixels only inside the rounded rectangle, plus a square patch
+        // over each corner that is not selected, and anti-aliasing smooths the curved edges.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
     }
+
+    /**
+     * Covers each corner left out of corners with a square of source pixels. The square never
+     * reaches past the middle of the bitmap, so it cannot cut into a neighbouring rounded corner
+     * when the radius is large.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float w = Math.min(cornerRadius, width / 2f);
+        float h = Math.min(cornerRadius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, w, h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - w, 0f, width, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - h, w, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
+    }
 }
